The letter selector never tells its host that the selection changed. It keeps an OnFragmentInteractionListener from onAttach but never calls onValueChanged, so the activity can only learn the letter by polling getSelectedLetter. The selection is also lost whenever the fragment's view is rebuilt, for example after a rotation or a return from the back stack.

The host should be told each time a different tile becomes selected, whether the user scrolled to it or it was set in code. The selected letter should also survive recreation without being reported as a new choice.

Right now the fragment reads its color and inset from XML, builds the letter tiles plus one blank tile into the InfiniteScrollerLayout, and exposes getSelectedLetter and setSelectedLetter. onAttach casts the activity to OnFragmentInteractionListener and keeps it in `listener`, and onDetach clears it. Nothing in between ever uses that field. The interface declares onValueChanged(String letter), and the player name activity implements it, but the call never happens. That is the main gap. The contract is declared, the host signs up for it, and the fragment never keeps its side.

The second gap is state. The selected letter exists only in the scroller's child positions. onViewCreated just calls super, and there is no onSaveInstanceState. When the activity is recreated, the fragment is inflated again and fillScroller builds fresh tiles at their starting position. The scroller probably does not save its own scroll state, so the choice reverts. The same happens when the fragment's view is destroyed and rebuilt from the back stack, because onCreateView starts over.

The fragment needs a way to know when the selection changes. The only scroller calls it makes are addView, getSelectedView, centerOnView, getChildCount, getChildAt and getLayoutParams. I don't want to guess at a selection callback on InfiniteScrollerLayout that may not exist. The platform gives something dependable: anything that moves the tiles has to redraw the scroller. That covers a drag, a fling animation, and centerOnView from setSelectedLetter. So I register a ViewTreeObserver.OnPreDrawListener in onCreateView. Before each frame it asks getSelectedLetter what sits under the selection and compares that with the last letter seen. Only a real difference goes to the listener. The check is a string comparison per frame, which is cheap. The listener returns true so drawing is never held back.

I considered a touch listener on the scroller, but it would miss fling momentum and programmatic centering. A scroll-changed listener depends on the scroller moving through scrollTo, which I would have to check. Pre-draw covers every path that changes what is on screen. The trade-off is that a fling reports each letter that passes under the selection, not only the one where it stops. Without a settle signal from the scroller I accept that. A host showing the name as it is spelled would probably want those intermediate updates anyway, and I document it on the interface.

Deciding what counts as a change needs care. The first letter seen when the view appears is not a user choice, so it should seed `lastSeenLetter` silently. Suppose the tile under the selection at first draw reads A. Today, scrolling to B produces no callback. With the new lines, the first pre-draw records A without reporting it. A later pre-draw sees B, stores it and calls onValueChanged("B"). Scrolling back to A then reports "A". Redraws that leave B in place report nothing. A null from getSelectedLetter is ignored rather than reported. The blank tile's text is " ", so it is reported as " ", and the interface documentation says so.

For state, onSaveInstanceState stores the current letter under a private bundle key. It prefers the live answer from getSelectedLetter and falls back to `lastSeenLetter`. This key is new and local to the fragment's own bundle, so it touches no existing stored format.

onViewCreated restores the letter from the bundle when one exists. When there is no bundle but `lastSeenLetter` is already set, the same fragment instance is getting a new view, so that letter is restored instead. In both cases `lastSeenLetter` is set to the restored letter before setSelectedLetter runs. When the centering lands, the pre-draw check then sees no difference and the restore is not reported as a choice.

Example: B is selected and the device rotates. Today the new fragment shows its starting tile and B is gone. With the change, the bundle carries "B", onViewCreated marks B as seen and asks setSelectedLetter to center it, and the host gets no spurious onValueChanged.

One ordering question remains. setSelectedLetter defers through DisplayUtils.doAfterLayout, which probably hooks the layout pass. Layout listeners run before pre-draw in the same traversal, so the restored letter should already be centered at the first pre-draw. If that turns out not to hold, the worst case is one report of the starting tile followed by one of the restored letter. Nothing breaks, but a test should pin this down.

The watcher has to go away with the view. I add onDestroyView, which removes the pre-draw listener from the scroller's tree observer when that observer is still alive, then drops the reference. The support library calls onDestroyView before it removes the view from its container, so the observer returned there is the live window observer the listener was merged into. I deliberately keep `scrollerLayout` assigned. getSelectedLetter has always worked on the last built scroller, and nulling it would turn a late caller's read into a crash. checkSelection also tolerates a null `listener`, so any draw between onDetach and teardown is dropped quietly. I add a comment in onDetach to say so.

For callers, the activity's existing reads and its setSelectedLetter calls with one-character substrings of a name compile and behave as before. The visible difference is that its onValueChanged now runs. It runs when the user scrolls, and also after the activity itself calls setSelectedLetter with a letter that differs from the one shown. That is the intended meaning of "value changed", and the interface javadoc states it. setSelectedLetter's matching rules, uppercasing and case-sensitive comparison, are unchanged. I only extend its comment to say the centered letter is reported on the next draw. The header comment grows to describe the notification and the saved state.

A test should cover several cases. Scrolling from one tile to another produces exactly one onValueChanged with the new text. The first draw produces none. setSelectedLetter to a different letter produces one callback, while setting the letter already shown produces none. An unknown letter produces none. Saving and restoring through a bundle brings the same tile back to the center without a callback. Rebuilding the view from the back stack keeps the letter. After onDestroyView, further draws of the old view do not reach the listener.

@@ -4,7 +4,10 @@
  * where -1 marks an inset left unset; onCreateView then replaces that value from a dimension
  * resource. onCreateView fills the InfiniteScrollerLayout, styles the InsetBackgroundView and
  * offsets the scroller by the inset. Callers read the choice through getSelectedLetter and set it
- * through setSelectedLetter, and both work on the scroller children built here.
+ * through setSelectedLetter, and both work on the scroller children built here. Whenever a
+ * different tile becomes selected, by the user or through setSelectedLetter, the host activity is
+ * told through OnFragmentInteractionListener. The selected letter is kept across recreation of
+ * the fragment and of its view, and a restored letter is not reported as a change.
  */
 package com.google.android.apps.bigwebquiz.app.fragments;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,7 +43,19 @@
      */
     int inset = -1;
 
+    /** Key under which the selected letter is kept in the saved instance state. */
+    private static final String STATE_SELECTED_LETTER = "letter_selector_selected_letter";
+
     private OnFragmentInteractionListener listener;
+
+    /**
+     * The letter last seen under the selection, or null before the first draw. Used to report only
+     * real changes, and as the letter to restore when the view is rebuilt or state is saved.
+     */
+    private String lastSeenLetter;
+
+    /** Checks the selection before each frame of the view; registered in onCreateView. */
+    private ViewTreeObserver.OnPreDrawListener selectionWatcher;
 
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -81,6 +97,17 @@
         // Only the left and top margins get the inset, so the scroller starts inside the frame on
         // those sides while its right and bottom edges stay where they are.
         params.setMargins(inset, inset, 0, 0);
+
+        // Watch the selection before every frame. Dragging, flinging and centerOnView all redraw
+        // the scroller, so every letter that comes under the selection is seen here.
+        selectionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkSelection();
+                return true;
+            }
+        };
+        scrollerLayout.getViewTreeObserver().addOnPreDrawListener(selectionWatcher);
 
         return v;
     }
@@ -123,12 +150,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Changes seen after this point are no longer reported.
         listener = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Bring back the letter from saved state, or from before this fragment's view was last
+        // destroyed.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LETTER) : lastSeenLetter;
+        if (restored != null) {
+            // Counting the restored letter as already seen keeps the restore from being reported
+            // as a change.
+            lastSeenLetter = restored;
+            setSelectedLetter(restored);
+        }
     }
 
     @Override
@@ -136,6 +175,47 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String letter = scrollerLayout != null ? getSelectedLetter() : null;
+        if (letter == null) {
+            letter = lastSeenLetter;
+        }
+        if (letter != null) {
+            outState.putString(STATE_SELECTED_LETTER, letter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop watching the old view so a destroyed scroller can no longer report changes.
+        if (selectionWatcher != null) {
+            ViewTreeObserver observer = scrollerLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(selectionWatcher);
+            }
+            selectionWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Compares the letter under the selection with the last one seen and tells the listener when
+     * it differs. The first letter seen is only recorded, and a missing selection is ignored.
+     */
+    private void checkSelection() {
+        String letter = getSelectedLetter();
+        if (letter == null || letter.equals(lastSeenLetter)) {
+            return;
+        }
+        boolean firstSight = lastSeenLetter == null;
+        lastSeenLetter = letter;
+        if (!firstSight && listener != null) {
+            listener.onValueChanged(letter);
+        }
+    }
 
     public String getSelectedLetter() {
         View v = scrollerLayout.getSelectedView();
@@ -150,7 +230,8 @@
             public void run() {
                 // The input is uppercased before an exact, case-sensitive text comparison with
                 // every child. Each match is centered, and a letter with no matching tile leaves
-                // the scroller unchanged.
+                // the scroller unchanged. A centered letter that differs from the last one seen is
+                // reported to the listener on the next draw.
                 String upperLetter = letter.toUpperCase();
                 for (int i = 0; i < scrollerLayout.getChildCount(); i++) {
                     if (((TextView)scrollerLayout.getChildAt(i)).getText().equals(upperLetter)) {
@@ -162,6 +243,12 @@
     }
 
     public interface OnFragmentInteractionListener {
+        /**
+         * Called on the main thread whenever a different tile becomes selected, whether the user
+         * scrolled to it or it was set through setSelectedLetter. During a fling every letter that
+         * passes under the selection is reported. The blank tile is reported as " ". Not called
+         * for the letter shown first or for one restored after recreation.
+         */
         public void onValueChanged(String letter);
     }
 
